Statistics raised before the analytics listener is registered are silently lost. The dispatcher does nothing until setListener runs, so any event, counter change or network-check report fired during start-up disappears without a trace. We want those early event, counter and network-check calls kept and handed to the listener, in their original order, once it is registered. Their stamps must still show when each call was made. Memory has to stay bounded while waiting. Page lifecycle calls should keep their current behaviour, and so should explicitly setting a null listener later, which must still turn statistics off.

Right now every forwarding method in StatisticsDispatcher checks the static listener field and returns when it is null. The file header says this outright: events raised before registration are dropped. On Android, setListener is called from the app's own stats setup, which probably runs somewhat after the first event code has executed. So start-up events, counter deltas and net check reports fired before that point are simply lost. The cause is structural. There is only one state, "no listener", and it covers two different situations: "not registered yet" and "deliberately switched off".

I want to separate those two states. I'll add a volatile boolean named registered that becomes true on the first setListener call. Before that, event, counter and net-check calls go into a queue instead of being dropped. After that, a null listener means exactly what it means today: the call does nothing. This keeps the documented behaviour of setListener(null) intact, and a later null can't quietly build up state. It also means the very first setListener(null) throws away anything queued, which I think is the honest reading of "statistics are off".

Page lifecycle calls stay outside the queue. pageStart, pageResume, pageStop and pageDuration all carry an Activity. Queuing them would hold activities alive until some later registration, which is a real memory leak on Android. A replayed page start for an activity that may already be gone is of little use anyway. Those four methods keep reading the listener directly and stay untouched, and the header comment says so. flush also stays as it is, since with no listener there is nothing to flush.

For the queue I'm using a private interface PendingCall with a single deliver(StatisticsListener) method. Each forwarding method wraps its listener call in an anonymous implementation and hands it to a private dispatch helper. I'm using anonymous classes and final parameters, not lambdas, because nothing in the file suggests a newer language level. The queue is an ArrayDeque capped at MAX_PENDING_CALLS, which is 200. When it is full, the oldest call is dropped before the new one is appended. I drop the oldest because the most recent state is more useful to the listener than the very first events. The cost is that counter deltas can be undercounted when the cap is hit, which is no worse than today, where all of them are lost.

Threading needs care. Counters and net checks may well come from background threads. dispatch first reads the volatile listener and, when it is set, delivers without taking any lock, so the normal path after registration costs one volatile read plus one small allocation. Only when the listener is null does it synchronize on LOCK, check again, and then either enqueue (not yet registered) or return (registered with null). setListener does all its work under the same LOCK. It drains the queue into the new listener and only then publishes listener and registered. A thread that calls in during the replay sees a null listener, blocks on LOCK, and after release finds the listener set. Its call therefore lands after every queued one, which preserves order.

Setting registered after the drain, and not before it, also covers reentrancy. If a listener callback raises another dispatcher event on the same thread while the queue is being replayed, synchronized is reentrant. That call sees a null listener and an unregistered dispatcher, so it is appended to the queue and the while loop delivers it too, instead of dropping it. Each replayed delivery is wrapped in a RuntimeException catch. Otherwise one misbehaving buffered call would abort setListener, leave the listener unset and leave the rest of the queue undelivered. Direct calls made after registration still let listener exceptions reach their callers, as they do today.

reportNetCheck needs the most thought. Today it mutates the caller's JSONObject only when a listener is set. I keep that condition for the post-registration case: it stamps when the listener is non-null or when the dispatcher is still unregistered. So after setListener(null) the caller's object is still left untouched. The stamps (eventId, _t from TimeProvider.currentTime and _uniqueId) are applied at call time, not at replay time, so a queued report carries the moment it actually happened. The listener call inside deliver has its own catch, because on replay it runs from setListener and must not throw there. The outer catch now only covers the puts. I'm updating the comment above the try so that it no longer says the listener exception is caught below.

One caveat: eventWithParams queues the caller's map by reference. If a caller reuses and mutates a map after passing it, the replayed event shows the later contents. Callers probably build a fresh map per event. Copying the map would change what the listener receives even on the direct path, so I leave it as a reference.

Two examples. eventTrigger("login") called before any setListener does nothing today. With the queue, it is held, and when setListener(statsListener) runs, statsListener.onEventTrigger("login") is called during that setListener call. Next, a JSONObject containing {"code":1} passed to reportNetCheck before registration is left unmodified and discarded today. It will now gain eventId set to EventNames.NET_CHECK_EVENT, _t set to the current time and a generated _uniqueId immediately, and it reaches onJsonEvent when the listener registers. After setListener(null) has run, both calls behave exactly as they do today: nothing is forwarded and the JSON is not stamped.

Tests should cover several cases. Events queued before registration must be replayed in order to the first listener. The cap must drop the oldest entries once it is exceeded. A first setListener(null) must discard the queue, and later calls must be neither queued nor delivered. A second listener registered later must receive nothing from before the first registration. A listener that throws during replay must not stop the remaining calls or the registration. Net-check JSON must be stamped at call time when queued and untouched after a null registration. Page calls made before registration must never reach a later listener.

Outside the forwarding methods, what changes is the header comment, two new imports for ArrayDeque and Deque, and the new fields and helpers next to setListener. The public method signatures stay the same, so the existing callers in the stats manager and the base activities compile and behave as before. The activities also keep their current page behaviour, since page calls are not queued.

@@ -1,14 +1,18 @@
 /*
  * A static facade that forwards page lifecycle, event and counter calls to the single
- * StatisticsListener it holds. Each method checks the listener first, so until setListener runs,
- * or after it is given null, every call does nothing and events raised before registration are
- * dropped. reportNetCheck is the only method that adds data itself: it stamps the JSON with an
- * event id, time and unique id before forwarding.
+ * StatisticsListener it holds. Event, counter and net check calls made before the first
+ * setListener call are kept in a bounded queue and replayed, in order, to the first listener
+ * registered. Page lifecycle calls are never queued, so they do nothing until a listener is set.
+ * Once setListener has run, a null listener makes every call do nothing and nothing is queued.
+ * reportNetCheck is the only method that adds data itself: it stamps the JSON with an event id,
+ * time and unique id before forwarding or queueing it.
  */
 package com.mirovex.statistic;
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,10 +25,62 @@
     /**
      * Each setListener call replaces the previous listener, so at most one receives calls.
      */
-    private static StatisticsListener listener;
+    private static volatile StatisticsListener listener;
+
+    /**
+     * Set by the first setListener call; from then on calls are no longer queued.
+     */
+    private static volatile boolean registered;
+
+    /**
+     * Upper bound on queued calls; when full, the oldest queued call is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    private static final Object LOCK = new Object();
+
+    private static final Deque<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
+
+    private interface PendingCall {
+        void deliver(StatisticsListener l);
+    }
 
     public static void setListener(StatisticsListener l) {
-        listener = l;
+        synchronized (LOCK) {
+            if (l != null) {
+                // Replay before publishing the listener, so calls from other threads wait on
+                // LOCK in dispatch and arrive after the queued ones.
+                while (!pendingCalls.isEmpty()) {
+                    try {
+                        pendingCalls.pollFirst().deliver(l);
+                    } catch (RuntimeException e) {
+                        // NOP
+                    }
+                }
+            }
+            pendingCalls.clear();
+            registered = true;
+            listener = l;
+        }
+    }
+
+    private static void dispatch(PendingCall call) {
+        StatisticsListener current = listener;
+        if (current == null) {
+            synchronized (LOCK) {
+                current = listener;
+                if (current == null) {
+                    if (!registered) {
+                        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                            pendingCalls.pollFirst();
+                        }
+                        pendingCalls.addLast(call);
+                    }
+                    return;
+                }
+            }
+        }
+        call.deliver(current);
     }
 
     public static void pageStart(Activity activity) {
@@ -51,49 +107,75 @@
         }
     }
 
-    public static void eventStart(String eventId) {
-        if (listener != null) {
-            listener.onEventStart(eventId);
-        }
-    }
-
-    public static void eventTrigger(String eventId) {
-        if (listener != null) {
-            listener.onEventTrigger(eventId);
-        }
-    }
-
-    public static void eventEnd(String eventId) {
-        if (listener != null) {
-            listener.onEventEnd(eventId);
-        }
-    }
-
-    public static void eventWithParams(String eventId, Map<String, String> paramMap) {
-        if (listener != null) {
-            listener.onEventWithParams(eventId, paramMap);
-        }
-    }
-
-    public static void recordCounter(int delta) {
-        if (listener != null) {
-            listener.recordCounter(delta);
-        }
-    }
-
-    public static void reportNetCheck(JSONObject jsonObject) {
-        // A null JSON object is ignored even when a listener is set.
-        if (jsonObject != null && listener != null) {
+    public static void eventStart(final String eventId) {
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(StatisticsListener l) {
+                l.onEventStart(eventId);
+            }
+        });
+    }
+
+    public static void eventTrigger(final String eventId) {
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(StatisticsListener l) {
+                l.onEventTrigger(eventId);
+            }
+        });
+    }
+
+    public static void eventEnd(final String eventId) {
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(StatisticsListener l) {
+                l.onEventEnd(eventId);
+            }
+        });
+    }
+
+    public static void eventWithParams(final String eventId, final Map<String, String> paramMap) {
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(StatisticsListener l) {
+                l.onEventWithParams(eventId, paramMap);
+            }
+        });
+    }
+
+    public static void recordCounter(final int delta) {
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(StatisticsListener l) {
+                l.recordCounter(delta);
+            }
+        });
+    }
+
+    public static void reportNetCheck(final JSONObject jsonObject) {
+        // A null JSON object is ignored even when a listener is set, and so is any object once a
+        // null listener has been registered.
+        if (jsonObject != null && (listener != null || !registered)) {
             // Changes the caller's object in place: eventId, _t and _uniqueId replace any keys of
-            // the same name it already had.
+            // the same name it already had. The stamps record the time of this call even when
+            // delivery waits for a listener.
             try {
                 jsonObject.put("eventId", EventNames.NET_CHECK_EVENT);
                 jsonObject.put("_t", TimeProvider.currentTime());
                 jsonObject.put("_uniqueId", IdGenerator.generateId(EventNames.NET_CHECK_EVENT));
 
-                // An exception thrown here, whether from the puts or from the listener, is caught
-                // below and never reaches the caller.
-                listener.onJsonEvent(jsonObject);
+                // An exception from the puts is caught below, and one from the listener is caught
+                // where the object is delivered; neither reaches the caller.
+                dispatch(new PendingCall() {
+                    @Override
+                    public void deliver(StatisticsListener l) {
+                        try {
+                            l.onJsonEvent(jsonObject);
+                        } catch (Exception e) {
+                            // NOP
+                        }
+                    }
+                });
             } catch (Exception e) {
                 // NOP
             }
@@ -101,10 +183,13 @@
         }
     }
 
-    public static void counterChange(int count) {
-        if (listener != null) {
-            listener.onCounterChange(count);
-        }
+    public static void counterChange(final int count) {
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(StatisticsListener l) {
+                l.onCounterChange(count);
+            }
+        });
     }
 
     public static void flush() {
